Labels on the time line can only be drawn under each slider button. When there are many time points close together, neighbouring labels run into each other and become unreadable, and a layout that wants its labels over the line cannot have them. Callers should be able to choose where labels go: under every button as now, over every button, or alternating under and over from one button to the next so crowded timelines stay legible. Labels must still appear under the buttons by default. The choice should also take effect when made after the view has first been drawn.

Today `TimeLineView` draws a horizontal line across its vertical middle. Then `onDraw` walks every child and calls `drawLabel`. That method skips children whose tag is not a String and centres the tag text horizontally on the child. The baseline is placed at `child.getBottom()` plus `textMargin` dp. No field or argument changes that vertical rule, so every label lands under its child. The horizontal rule, with the left edge plus half the child width minus half the text width, is fine and stays as it is.

The problem shows up when children sit close together. The sliders are laid out side by side in a LinearLayout. Each label is centred on a button, so a label wider than the spacing between button centres overlaps the next one. With every label on the same baseline, long time names collide. The usual remedy is to stagger them, with one label under the line and the next over it. That doubles the horizontal room each label gets without shrinking the text. Some layouts also simply want every label on top.

I will add a label position option with three values: below, above and alternate. They are public int constants, `LABEL_BELOW`, `LABEL_ABOVE` and `LABEL_ALTERNATE`. A `setLabelPosition` setter and a `getLabelPosition` getter come with them. The field defaults to `LABEL_BELOW`, so TimeLine, which only sets text size, text colour and line colour, draws exactly what it draws today. I prefer int constants to an enum because the file already configures itself through plain int and float setters. The constants can also be passed through later without extra types. An unknown value throws IllegalArgumentException. Silently treating it as "below" would hide a caller's mistake.

One setter weakness in this file does not matter here. The paints are created lazily on the first draw, so `setTextSize`, `setTextColor` and `setLineColor` only have an effect if they are called before that draw. The label position does not feed into any paint. It is read by `drawLabel` on every pass, so the setter only needs to call `invalidate()` and the next frame uses the new placement. I leave the other setters alone, since changing them is a different task. A layout pass is not needed either: moving text vertically does not change the size or position of any child, so `requestLayout()` would be wasted work.

For the vertical rule, "below" keeps the current formula exactly: the baseline is at the child's bottom plus `textMargin * scale`. For "above", the baseline sits `textMargin * scale` above the child's top. The text rises from its baseline, so the glyphs extend away from the button instead of into it. That is not a perfect mirror of the below case, where the glyphs rise back toward the button from a baseline just under it. Still, it keeps the one margin setting meaningful in both directions and needs no font metrics. "Alternate" decides per child index: even indices go below and odd indices go above, so the first button's label sits under the line as it does today.

To alternate, `drawLabel` needs to know the child's index, so the loop in `onDraw` passes `i` along. The index is the child's position in the layout, not its position among labelled children. If a child without a String tag sits between two labelled ones, the labels on either side may end up on the same side. TimeLine probably tags every slider button, so in practice the pattern holds. Counting by child index also keeps the rule simple and predictable. A small private helper, `isLabelAbove`, holds the switch so that `drawLabel` only picks between two baselines.

Take a child with left 100, width 40, top 20 and bottom 60, on a screen with density 2, with the default `textMargin` of 7. The current code draws its label with the baseline at y = 60 + 14 = 74. Under the new code, "below" still gives 74, "above" gives 20 − 14 = 6, and "alternate" gives 74 for this child at index 0. For a neighbour at index 1 with the same top and bottom, the baseline is 6. A third child at index 2 is back at 74. The x position is the same in every mode: 100 + 20 − 15 = 105 for a text 30 wide.

One edge case is clipping. With "above", the label is drawn in the area over the child, and if the view is only as tall as its buttons that area lies outside the view. The below case already depends on the view having room under its children, since the gravity is `CENTER_VERTICAL` and the labels are drawn outside the child bounds. So giving the view enough height stays the caller's job in both directions. I will not try to change measuring here. The header comment at the top describes labels as drawn "under each child", and that becomes false, so I will update it to mention the choice and the default.

A test should pin down a few things. The default placement gives the same baseline as before for a known child geometry. "Above" gives top minus margin. "Alternate" switches between the two by index, starting below at index 0. Setting an unknown value throws. Calling `setLabelPosition` after the first draw should be followed by a redraw that uses the new position, which a test can check through a recording canvas or by verifying that `invalidate` was triggered.

Nothing else in the file needs to change. `init`, the line drawing, the paint creation, and the tag filtering in `drawLabel` stay as they are. The existing setters keep their signatures, so every current call from TimeLine compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that draws a line across its vertical middle and, under each child whose tag is a
- * String, that string centred on the child. TimeLine adds its slider buttons here with each time
- * name as the tag, and sets text size, text colour and line colour before drawing.
+ * A LinearLayout that draws a line across its vertical middle and, for each child whose tag is a
+ * String, that string centred on the child. Labels go under every child by default; they can be
+ * put over every child instead, or alternate under and over so crowded labels do not collide.
+ * TimeLine adds its slider buttons here with each time name as the tag, and sets text size, text
+ * colour and line colour before drawing.
  */
 package com.torrerio.mapping.imChart;
 
@@ -52,6 +54,31 @@
 		lineColor = color;
 	}
 
+	/** Labels are drawn under their child. This is the default. */
+	public static final int LABEL_BELOW = 0;
+	/** Labels are drawn over their child. */
+	public static final int LABEL_ABOVE = 1;
+	/** Labels alternate: children at even indices get theirs under, odd indices over. */
+	public static final int LABEL_ALTERNATE = 2;
+
+	/**
+	 * Chooses where labels are drawn relative to their child. Unlike the paint settings, this
+	 * takes effect on the next draw even after the view has been drawn once.
+	 */
+	public void setLabelPosition(int position) {
+		if (position != LABEL_BELOW && position != LABEL_ABOVE
+				&& position != LABEL_ALTERNATE) {
+			throw new IllegalArgumentException("Unknown label position: "
+					+ position);
+		}
+		labelPosition = position;
+		invalidate();
+	}
+
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -69,6 +96,7 @@
 	float textMargin = 7;
 	int lineColor = Color.BLACK;
 	int textColor = Color.BLACK;
+	int labelPosition = LABEL_BELOW;
 	Paint linePaint;
 	TextPaint textPaint;
 
@@ -91,11 +119,22 @@
 				this.getHeight() / 2, linePaint);
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
-			drawLabel(canvas, this.getChildAt(i));
+			drawLabel(canvas, this.getChildAt(i), i);
 		}
 	}
 
-	private void drawLabel(Canvas canvas, View child) {
+	private boolean isLabelAbove(int index) {
+		switch (labelPosition) {
+		case LABEL_ABOVE:
+			return true;
+		case LABEL_ALTERNATE:
+			return index % 2 == 1;
+		default:
+			return false;
+		}
+	}
+
+	private void drawLabel(Canvas canvas, View child, int index) {
 		String label = null;
 		Object tag = child.getTag();
 		// Children without a String tag get no label.
@@ -105,13 +144,20 @@
 		label = (String) tag;
 
 		int left = child.getLeft();
-		int top = child.getBottom();
 		float scale = context.getResources().getDisplayMetrics().density;
 		// 居中显示
 		float width = textPaint.measureText(label);
-		// Centres the text under the child: left 100, child width 40 and text width 30 give x =
-		// 100 + 20 − 15 = 105. The baseline sits textMargin dp below the child's bottom.
-		canvas.drawText(label, left + child.getWidth() / 2 - width / 2,
-				top + textMargin * scale, textPaint);
+		float y;
+		if (isLabelAbove(index)) {
+			// The baseline sits textMargin dp above the child's top, so the text rises away from it.
+			y = child.getTop() - textMargin * scale;
+		} else {
+			// The baseline sits textMargin dp below the child's bottom.
+			y = child.getBottom() + textMargin * scale;
+		}
+		// Centres the text on the child: left 100, child width 40 and text width 30 give x =
+		// 100 + 20 − 15 = 105.
+		canvas.drawText(label, left + child.getWidth() / 2 - width / 2, y,
+				textPaint);
 	}
 }
